The converter rewrites Oracle ROWIDTOCHAR calls into the replacement ROWID column, but it does nothing for ROWIDTONCHAR. ROWIDTONCHAR is the national-character form of the same function and is just as common in migrated code. Today such a call is left in the query, and only the ROWID inside its parentheses is rewritten, so the target database receives a function it does not know.

ROWIDTONCHAR should be converted exactly like ROWIDTOCHAR. That covers the replacement column, the alias handling and the subquery placeholder handling. Existing ROWIDTOCHAR output should not change.

The entry point, doRplRowID, runs in two stages. It first checks whether the query contains ROWIDTOCHAR and, if so, hands it to doRplROWIDToChar. That method finds each call, replaces it with the column produced from the "rowIDReplace" template and fixes up aliases and subquery placeholders. After that, doRplRowID tests the query against the word-bounded pattern (?<!\w)rowid(?!\w) and, on a match, calls doReplaceROWID for bare ROWID references. The comment in doRplRowID explains the ordering: the conversion function is dealt with first, and the word-bounded pattern does not see ROWID inside the function name.

The gap is that only the literal keyword ROWIDTOCHAR is ever searched for. Both the guard in doRplRowID and the loop in doRplROWIDToChar pass "ROWIDTOCHAR" to containsCheck and getIndex. ROWIDTONCHAR does not contain that string, because the N sits between TO and CHAR, so the first stage skips it entirely.

The second stage does not rescue it either. The pattern (?<!\w)rowid(?!\w) does not match the ROWID at the start of ROWIDTONCHAR, because a T follows it. It does match the argument inside the parentheses in a call such as ROWIDTONCHAR(t.rowid), because that rowid is preceded by a dot and followed by ')'. So the ROWID pass runs, probably swaps only the inner t.rowid for the replacement column, and leaves the ROWIDTONCHAR( ... ) wrapper around it. For "select ROWIDTONCHAR(t.rowid) from emp t" the output today is probably the replacement text for "t." still wrapped in ROWIDTONCHAR(...), with no alias. The same query written with ROWIDTOCHAR comes out as the bare replacement followed by " as row_id".

That " as row_id" follows from getRowIdWithAlias as it is called from doRplROWIDToCharSubQuery. Between the end of the call and FROM there is only a space, so the alias text trims to empty and the caller's default alias, "row_id", is appended. For ROWIDTONCHAR I want that same result.

Semantically the two functions differ only in the character set of the text they return. Once the call is replaced by the ROWID column itself, that difference has nowhere to go. Both functions can therefore share every step of the existing conversion: the prefix extraction from the text after '(', the alias lookup, the subquery placeholder update and the deletion of the whole call.

The cleanest way to get there is to make the function name a parameter of doRplROWIDToChar rather than a hard-coded literal. The method uses the keyword in exactly two places, the while condition and the getIndex call. Everything else works on the extracted call text. That text is presumably the full "NAME(arg)" string, since the code relies on column.indexOf('(') for the prefix and column.length() for the span to delete. Neither depends on which of the two names it starts with.

doRplRowID then walks a small fixed list of names, ROWIDTOCHAR first and ROWIDTONCHAR second, and runs the conversion for each name it finds in the query. Keeping ROWIDTOCHAR first means a query that uses only ROWIDTOCHAR goes through exactly the same calls with exactly the same arguments as before, so its output cannot change.

There are two other ways to do this that I am rejecting. The first is to copy doRplROWIDToChar and doRplROWIDToCharSubQuery into ROWIDTONCHAR twins, which would duplicate about sixty lines of fragile index arithmetic that would then have to be kept in step forever. The second is to search with one regular expression such as ROWIDTON?CHAR. That depends on whether containsCheck and getIndex take patterns or plain keywords. They are called elsewhere with plain words like "from" and "rowid", so I would be guessing. Passing a plain keyword keeps me on the usage the file already relies on.

The loop in doRplROWIDToChar terminates only because each pass deletes the call it found, which the existing comment states. Parameterising the keyword keeps that property for both names. Each pass still deletes exactly the span returned for that keyword.

indexChar is a local that starts at 0 on every call. So the ROWIDTONCHAR pass starts scanning from the beginning of the query produced by the ROWIDTOCHAR pass, and the offsets from the first pass cannot leak into the second. The inserted replacement text comes from the rowIDReplace template, which presumably contains neither function name, so the second pass cannot pick up something the first one wrote.

Case handling stays whatever containsCheck and getIndex already provide. Those helpers are probably case-insensitive, since the file calls them with "rowid" in lower case and "ROWIDTOCHAR" in upper case against user queries in any case. A lower-case "rowidtonchar(rowid)" should therefore be found the same way "rowidtochar(rowid)" is today. Once the call is gone, the inner rowid is no longer in the query, so the later ROWID pass does not touch it again. The ordering comment in doRplRowID needs to name both functions, because its claim is now about both.

The subquery path needs no new logic. When the FROM source starts with "##SUBQUERY##", doRplROWIDToCharSubQuery adds the replacement column to the tracked subquery through updateSubQry and leaves only the alias in the outer select. A query that uses ROWIDTOCHAR once and ROWIDTONCHAR once over the same placeholder gets two columns added to the subquery, exactly as two ROWIDTOCHAR calls do today. That behaviour is inherited, not introduced.

Beyond the method signature and the loop, some documentation needs updating. The class comment says it handles ROWID and ROWIDTOCHAR. The javadoc of doRplROWIDToChar describes only ROWIDTOCHAR and needs the new parameter. The example in the prefix comment mentions only ROWIDTOCHAR. The colNme parameter of doRplROWIDToCharSubQuery is documented only as "of string type", when it is really the whole conversion call of either kind. The public signature of doRplRowID does not change, so the caller in OraclePatternHandler, which constructs an OracleRowId and passes the query and the subquery map, is unaffected.

A test should cover several cases:
- "select ROWIDTONCHAR(t.rowid) from emp t" gives the same output as the ROWIDTOCHAR version, and no ROWIDTONCHAR is left.
- An explicit alias such as "ROWIDTONCHAR(rowid) as rid, name from emp" keeps "as rid" as its alias.
- A query containing both functions converts both.
- A lower-case call is converted.
- A subquery placeholder source gets the column added to the tracked subquery exactly as with ROWIDTOCHAR.
- A set of existing ROWIDTOCHAR-only queries still produces identical output.

@@ -11,7 +11,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class replaces the Oracle ROWID and ROWIDTOCHAR usages in a query.
+ * This class replaces the Oracle ROWID, ROWIDTOCHAR and ROWIDTONCHAR usages in a query.
  *
  */
 public class OracleRowId {
@@ -19,6 +19,13 @@
      * Define a static logger variable
      */
     private static final Logger logger = LogManager.getLogger(OracleRowId.class);
+
+    /**
+     * The Oracle functions that turn a ROWID into text. Each call is replaced by the ROWID column
+     * itself, since the character set of the returned text has no meaning after the conversion.
+     * ROWIDTOCHAR comes first so queries using only it are converted exactly as before.
+     */
+    private static final String[] ROWID_TO_TEXT_FUNCTIONS = {"ROWIDTOCHAR", "ROWIDTONCHAR"};
 
     /**
      * The current position in the query being converted.
@@ -38,12 +45,15 @@
         String inputQry = input;
         // Replace the space around commas as we have some space in the query.
         inputQry = inputQry.replaceAll("\\s+,\\s+|\\s+,|,\\s+", ",");
-        // if the query contains the ROWIDTOCHAR function then, we have to replace
-        // the key word.
-        if (QueryConversionUtility.containsCheck(inputQry, "ROWIDTOCHAR")) {
-            // ROWIDTOCHAR is handled first; the word-bounded pattern below does not match ROWID
-            // inside ROWIDTOCHAR.
-            inputQry = doRplROWIDToChar(subQueryTrackMap, inputQry);
+        // if the query contains the ROWIDTOCHAR or ROWIDTONCHAR function then, we have to
+        // replace the key word.
+        for (final String function : ROWID_TO_TEXT_FUNCTIONS) {
+            if (QueryConversionUtility.containsCheck(inputQry, function)) {
+                // The conversion functions are handled first; the word-bounded pattern below does
+                // not match ROWID inside ROWIDTOCHAR or ROWIDTONCHAR, but it would match the
+                // ROWID argument and leave the function call around the replacement.
+                inputQry = doRplROWIDToChar(subQueryTrackMap, inputQry, function);
+            }
         }
 
         // replace the ROWID with corresponding column.
@@ -234,16 +244,19 @@
     }
 
     /**
-     * This method checks if the ROWIDTOCHAR function is available in the query
-     * and the locate the ROWIDTOCHAR function and replace with appropriate
+     * This method checks if the given ROWID conversion function (ROWIDTOCHAR or ROWIDTONCHAR) is
+     * available in the query and the locate each call of it and replace with appropriate
      * column.
      *
      * @param subQueryTrackMap
      * @param input
      *            input string
+     * @param function
+     *            the conversion function name to replace, ROWIDTOCHAR or ROWIDTONCHAR
      * @return string value
      */
-    private String doRplROWIDToChar(final Map<String, String> subQueryTrackMap, final String input) {
+    private String doRplROWIDToChar(final Map<String, String> subQueryTrackMap, final String input,
+            final String function) {
         String inputQry = input;
         final StringBuffer inputBuf = new StringBuffer(inputQry);
         int indexChar = 0;
@@ -251,10 +264,10 @@
         String tabName = "";
         String fromTable = "";
 
-        // The loop ends only when no ROWIDTOCHAR is left, so each pass must remove the one it
-        // found.
-        while (QueryConversionUtility.containsCheck(inputQry, "ROWIDTOCHAR")) {
-            indexChar = QueryConversionUtility.getIndex(inputQry, "ROWIDTOCHAR", indexChar);
+        // The loop ends only when no call of the function is left, so each pass must remove the
+        // one it found.
+        while (QueryConversionUtility.containsCheck(inputQry, function)) {
+            indexChar = QueryConversionUtility.getIndex(inputQry, function, indexChar);
             tabName = "";
             final int fromIndex = QueryConversionUtility.getIndex(inputQry, "from", indexChar);
             fromTable = inputQry.substring(fromIndex + 4).trim();
@@ -262,7 +275,7 @@
             final int idx = column.indexOf('(');
             if (column.contains(".")) {
                 // The prefix runs from after '(' to the last dot, inclusive;
-                // "ROWIDTOCHAR(t.rowid)" gives "t.".
+                // "ROWIDTOCHAR(t.rowid)" and "ROWIDTONCHAR(t.rowid)" both give "t.".
                 tabName = column.substring(idx + 1, column.lastIndexOf('.') + 1);
             }
             doRplROWIDToCharSubQuery(subQueryTrackMap, inputQry, fromIndex, fromTable, inputBuf, indexChar, tabName,
@@ -288,7 +301,8 @@
      * @param tableName
      *            tableName
      * @param colNme
-     *            : This parameter is of string type.
+     *            : the whole conversion call, such as ROWIDTOCHAR(t.rowid) or
+     *            ROWIDTONCHAR(t.rowid).
      */
     private void doRplROWIDToCharSubQuery(final Map<String, String> subQueryTrackMap, final String inputQry,
             final int fromIndex, final String fromTable, final StringBuffer inputBuf, final int indexParam,
